When `inflate` is asked to attach to the parent, it adds the new view before binding it. If binding then fails on a missing child, the exception escapes but the broken view stays in the parent. Only a successfully bound view should ever be attached.

Right now `inflate` inflates `R.layout.i2` against `parent` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw the "Missing required view with ID: " `NullPointerException` for any of its eight lookups, or a cast failure at the end. If it does, the caller gets the exception and no binding, yet the parent already holds the inflated tree. Nothing references that tree and nobody can remove it cleanly.

The comment just above those lines already says the inflate-without-attach step "makes the root available to bind before it is added". The code does the opposite. The class header also describes the order as "optionally adds it to parent, and passes the root to bind", which documents the faulty order.

The fix follows from that comment. I bind first, keep the result, and add the root to `parent` only after `bind` has returned. Then I return the kept binding. I considered catching the exception and calling `removeView` on failure, but that adds a rollback path. Binding before attaching gives the same result with no extra state.

The `false` path does not change. The dialog calls `inflate(inflater, container, false)` and still gets the same holder and root. The exception types and message texts from `bind` stay exactly as they are. Only their timing relative to `addView` moves. The `findChildViewById` lookups search the root's own subtree, so they probably do not depend on the view being attached yet.

Example: `attachToParent` is true and the layout has `g4`, `D4` and `d6` but no `da`. Today the parent gains one child, and then the `da` missing-view exception is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. When all eight ids resolve, both orders end with the root attached and a full binding returned. A test should check the parent's child count after a failed attaching inflate. The header comment and the inline comment need rewording to state the new order.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a panel with start and end image buttons, a knob, an action button, a
  * status text, a spacer and two nested ConstraintLayouts. inflate builds the layout without
- * attaching it, optionally adds it to parent, and passes the root to bind. bind resolves eight
+ * attaching it, passes the root to bind, and only adds it to parent once bind has succeeded, so
+ * a failed bind never leaves a half-bound view inside parent. bind resolves eight
  * children in a fixed order and either returns a holder with all of them or throws naming the
  * first id that has no match.
  */
@@ -82,12 +83,14 @@
     public static KnobPanelBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps the parent's layout params and makes
-        // the root available to bind before it is added.
+        // the root available to bind before it is added. Binding first means parent is only
+        // touched once every required child has been found.
         View root = inflater.inflate(R.layout.i2, parent, false);
+        KnobPanelBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
